The colour picker always opens on the product's own SKU, so a screen where the user has already chosen another colour cannot reopen the sheet on that choice. In a long list of options the user must then find it again. Let a caller optionally say which colour is already chosen, by its SKU. The sheet should treat that colour as the current one and open with it in view. An unknown SKU should fall back to today's behaviour. Showing the same sheet again after a tap currently gives an empty grid; it should open on the tapped colour. Existing calls must keep working unchanged.

The picker is built by `newInstance(product)`, which stores only the product under `PRODUCT`. When the view is ready, the adapter receives the product's options and `it.sku!!`. That second argument is the only hint of which colour is current, and it is always the product's own SKU. A caller that knows the user has moved on to another option has no way to pass that on.

The tap handler has a related problem. It replaces the whole `arguments` bundle with a new one that holds only `prodSku` under `"sku"`. Nothing in `onCreate` reads that key, so the stored choice has no effect inside the picker. Worse, the product is gone from the bundle. If the same instance is shown again, `onCreate` runs again, `it[PRODUCT]` gives null, and the `product?.let` block in `onViewCreated` is skipped. The sheet then opens with no adapter and an empty grid.

Both problems come down to the choice not being part of what the picker reads when it starts. The `"sku"` argument already has the right meaning, namely the `prodSku` of the chosen option, so I use it in both directions. `newInstance` gets an optional `selectedSku` that goes in under that key, a tap writes the same key, and `onCreate` reads it into a field. I keep the string `"sku"` exactly as it is behind a constant, because other code may read it from the arguments after a tap.

The obvious alternative is a public property next to `onItemClick`, set by the caller after construction. I reject it because a property is lost when the system recreates the fragment, while arguments are restored together with the product. Another option is to ask callers to pass a product whose `sku` is already the chosen one. That would mean altering or copying the model just to influence a dialog, and `binding.productModel` would receive the altered product too.

The new parameter defaults to null, and a null value is not put into the bundle. The product list screen and the similar products screen in store mode both call `newInstance` with just a product. Those calls still compile and produce the same arguments as before, and the sheet opens with the product's own SKU and no scrolling. The one difference they could notice comes after a tap: the bundle now still holds the product beside the tapped SKU, which is what makes a second showing work.

A SKU that matches no option must not be handed to the adapter, since nothing in the grid would correspond to it. I therefore look up the position first and take the SKU from the option found there, falling back to `it.sku!!` otherwise. The lookup returns `RecyclerView.NO_POSITION` at once when there is no chosen SKU. That early return matters because an option could have a null `prodSku`, and comparing null with null would count as a match. The `!!` still throws for a product without a SKU, but only when the fallback is needed.

Take a product with SKU `A` and options whose `prodSku` values are `A`, `B` and `C`. Today the adapter always gets `A`, whatever the user chose earlier. With `selectedSku = "C"` the lookup gives index 2, the adapter gets `C`, and the grid is asked to scroll to position 2. With `selectedSku = "X"` the lookup gives -1, `getOrNull(-1)` is null, the adapter gets `A`, and no scroll is requested. If the user taps `B` and the same instance is shown again, the arguments hold the product and `B`, so the sheet opens on index 1 instead of being empty.

Scrolling goes through the `gridLayoutManager` that the view already uses. Calling `scrollToPosition` before the first layout is fine, because the layout manager remembers the position and applies it when it lays out the items. If the whole grid fits, the call has no visible effect. I only do it when `savedInstanceState` is null. After a rotation the `RecyclerView` restores its own scroll position, and jumping back to the chosen colour would undo the user's scrolling.

In the tap handler I write into the existing bundle rather than building a new one, so `PRODUCT` survives without being copied. The order of events stays the same: the SKU is stored, the sheet is dismissed, and then `onItemClick` is invoked with the option. The class comment describes how the adapter is built, so it has to mention the chosen SKU, and the comment about replacing the bundle must go because it would be false. `ProductColorsAdapter` probably uses its second argument to mark the current swatch, and it is worth checking that it compares it with `prodSku`.

Tests should pin down the arguments first: a call without a chosen SKU leaves `"sku"` absent, and a call with one stores it. Next, a matching SKU should bring its option into view in a grid taller than the sheet, while an unknown SKU should leave the grid at the top. A last test should tap an option, check that the arguments hold both the product and the tapped `prodSku`, and show the same instance again to confirm that the grid is filled.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's options as a grid of colour swatches in a bottom sheet and reports the one the
  * user taps. The product arrives as a Parcelable in the arguments and is read back in onCreate.
+ * The caller may also pass the SKU of an option that is already chosen.
  * When the view is ready, the column count is derived from the screen width and the adapter is
- * built from the product's options and SKU. A tap stores the option's prodSku in the arguments,
- * closes the sheet and then passes the option to onItemClick.
+ * built from the product's options and the chosen SKU, or the product's own SKU if no option
+ * matches. With a chosen option the grid opens scrolled to it. A tap stores the option's prodSku
+ * in the arguments beside the product, closes the sheet and then passes the option to onItemClick.
  */
 package app.presentation.fragments.products.dialog
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.presentation.R
 import app.presentation.base.util.SimpleClickListener
 import app.presentation.databinding.FragmentColorPickBtmSheetBinding
@@ -26,13 +29,22 @@
     companion object {
         private const val PRODUCT = "PRODUCT"
 
+        // prodSku of the chosen option: passed in by the caller, overwritten by a tap
+        private const val SKU = "sku"
+
         /**
          * A null product is allowed, but then onViewCreated leaves the grid unset.
+         *
+         * selectedSku is the prodSku of the option the user has already chosen. The sheet opens on
+         * that option. If it is null or matches no option, the product's own sku is used instead.
          */
-        fun newInstance(product: Product?): ProductColorPicker {
+        fun newInstance(product: Product?, selectedSku: String? = null): ProductColorPicker {
             val fragment = ProductColorPicker()
             val bundle = Bundle()
             bundle.putParcelable(PRODUCT, product)
+            if (selectedSku != null) {
+                bundle.putString(SKU, selectedSku)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -40,6 +52,11 @@
 
     private lateinit var binding: FragmentColorPickBtmSheetBinding
     private var product: Product? = null
+
+    /**
+     * prodSku of the option to open on, null if none has been chosen yet.
+     */
+    private var selectedSku: String? = null
 
     /**
      * Set by the caller after newInstance; taps are not reported while it is null.
@@ -50,6 +67,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             product = it[PRODUCT] as Product?
+            selectedSku = it.getString(SKU)
         }
     }
 
@@ -74,19 +92,34 @@
         product?.let {
             binding.productModel = it
             binding.recyclerView.layoutManager = gridLayoutManager
-            // The product's sku must be non-null here, or the !! throws.
-            binding.recyclerView.adapter = ProductColorsAdapter(it.optionsList.orEmpty(), it.sku!!, object : SimpleClickListener<Option> {
+            val options = it.optionsList.orEmpty()
+            val selectedIndex = findSelectedIndex(options)
+            // Without a matching option the product's sku must be non-null, or the !! throws.
+            val currentSku = options.getOrNull(selectedIndex)?.prodSku ?: it.sku!!
+            binding.recyclerView.adapter = ProductColorsAdapter(options, currentSku, object : SimpleClickListener<Option> {
                 override fun onClick(v: View, value: Option) {
-                    // Replaces the whole arguments bundle, so PRODUCT is no longer in it and only
-                    // the chosen prodSku under "sku" remains.
-                    arguments = Bundle().apply {
-                        putString("sku", value.prodSku)
-                    }
+                    // PRODUCT stays in the arguments, so showing this instance again still finds
+                    // the product and opens on the option tapped here.
+                    arguments?.putString(SKU, value.prodSku)
                     this@ProductColorPicker.dismiss()
                     // Runs after dismiss(), so the callback sees the sheet already closing.
                     onItemClick?.invoke(value)
                 }
             })
+
+            // A recreated view restores its own scroll position, so only a fresh one is moved.
+            if (savedInstanceState == null && selectedIndex != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPosition(selectedIndex)
+            }
         }
     }
+
+    /**
+     * Position of the chosen option, or NO_POSITION if none is chosen or it is not in the list.
+     */
+    private fun findSelectedIndex(options: List<Option>): Int {
+        // An option without a prodSku must not match a missing choice.
+        val sku = selectedSku ?: return RecyclerView.NO_POSITION
+        return options.indexOfFirst { option -> option.prodSku == sku }
+    }
 }
